RoomHotSectionRepo tells its base class that one fetch should cover at most 100 room ids, but `fetchHotValue` is public and ignores that limit. A caller who passes 250 ids directly gets them all packed into a single request.

`fetchHotValue` should accept a list of any length and never put more than 100 ids into one request. The caller should still get one map covering all the rooms. If any part fails, the call should return that failure, not a partial map, and send nothing further. Lists of up to 100 ids, including an empty list, should behave as they do today.

The class states its batch limit in only one place, `maxBatchSize`, which returns a literal 100 for the base class to use. `fetchHotValue` never looks at that number. It is a public suspend function that takes a `List<Long>`, and it passes the whole list to `addAllRoomids` on a single `GetRoomRefreshInfoReq` builder. Calls that come through `fetchRemote` are probably cut to size by DataSectionRepo beforehand, but a direct caller gets no such help, and nothing in the signature or its KDoc warns about it.

For example, with 250 distinct ids the present code builds one request holding all 250, two and a half times the size the class itself declares. With the new code the same call issues three requests, carrying 100, 100 and 50 ids, and returns the union of their maps. With 40 ids there is one request holding 40 ids, both now and afterwards. I don't know what the server does with an oversized request, and that would have to be checked on its side. The class should respect its own limit in either case.

I want the splitting inside `fetchHotValue`, not in its callers, because the limit belongs to this repo and each caller would otherwise have to repeat the loop and the merging. The existing body already does exactly what one batch needs, so I keep it as a private function, `requestHotValue`, and let the public function decide how often to call it. The public name, parameter and return type stay the same, so existing call sites keep compiling. Truncating or rejecting long lists would be simpler, but it would turn a valid question about many rooms into missing data or an error.

The number 100 should not appear twice, since the two uses could drift apart. I move it into a private constant in the companion object, `MAX_ROOMS_PER_REQUEST`, and have both `maxBatchSize` and the splitting read it. The base class therefore still sees 100. The alternative is to split by `maxBatchSize` itself, but that property describes what is reported to the base class, while the constant says directly what a request may hold.

Failure needs a clear rule, because several requests can now end differently. The return type offers either a `Failure` with an error or a `Success` with a map, and no way to say that a map is incomplete. Rooms missing from a reply are already just absent from the map, so a partial `Success` would make a failed batch look like rooms without data. I therefore return the first failing batch's error, drop what was collected and send no later batches. If the second of the three requests fails, the caller gets that error and the third request never goes out.

I run the batches one after another. Sending them concurrently would shorten the wait for long lists, but it would bring in coroutine builders and the question of what happens to requests in flight when one fails. Sequential calls make the stop-on-first-failure rule trivial. The cost is that a long list waits for the sum of its round trips, which I accept for this size of feature.

Two edge cases matter. `chunked` on an empty list yields no batches, so a bare loop would answer an empty list with an empty `Success` and never contact the server, which differs from today. Lists of at most 100 ids therefore go straight to `requestHotValue`, and that covers the empty list as well. An id repeated across two batches is asked for twice, and `putAll` keeps the heat from the later reply, which is also the fresher one.

A test should pin down the boundary: 100 ids give one request, 101 give two carrying 100 and 1, and the merged map holds entries from both replies. It should also check that a failure in the second of three batches returns that batch's error and leaves the third unsent, and that an empty list still produces one request. The file's header comment says everything is fetched with one request, so it has to describe the split too.

@@ -1,7 +1,9 @@
 /*
- * Fetches heat values for a batch of room ids with one protobuf request and feeds them to
+ * Fetches heat values for room ids, with one protobuf request per batch, and feeds them to
  * DataSectionRepo's batched, cached lookups. The base class calls fetchRemote, which delegates to
- * fetchHotValue. That method builds the request and suspends until the callback resumes with the
+ * fetchHotValue. That method splits id lists that are too long for one request and merges the
+ * results. For each batch, requestHotValue builds the request and suspends until the callback
+ * resumes with the
  * reply. It then turns a nonzero resCode into Failure and reduces the reply to room id → roomHeat.
  * fetchRemote logs any failure and returns an empty map, so a failure looks the same as having no
  * data.
@@ -36,13 +38,18 @@
 
     companion object {
         private const val TAG = "RoomHotSectionRepo"
+
+        /**
+         * Most room ids that a single request may carry.
+         */
+        private const val MAX_ROOMS_PER_REQUEST = 100
     }
 
     /**
      * Upper bound on ids per fetch, as reported to the base class.
      */
     override val maxBatchSize: Int
-        get() = 100
+        get() = MAX_ROOMS_PER_REQUEST
 
     /**
      * Every failure ends up as an empty map after logging: a request that was never sent, a
@@ -61,9 +68,31 @@
     }
 
     /**
-     * Rooms missing from the reply's map are simply absent from the returned map.
+     * Accepts any number of rooms. A list longer than [MAX_ROOMS_PER_REQUEST] is requested one
+     * batch after another, and the results are merged into one map. The first batch that fails
+     * ends the call with its error: later batches are not sent and earlier results are dropped.
      */
     suspend fun fetchHotValue(roomIds: List<Long>): NetworkResult<Map<Long, Int>> {
+        // A short list, even an empty one, is always exactly one request.
+        if (roomIds.size <= MAX_ROOMS_PER_REQUEST) {
+            return requestHotValue(roomIds)
+        }
+        val merged = mutableMapOf<Long, Int>()
+        for (batch in roomIds.chunked(MAX_ROOMS_PER_REQUEST)) {
+            when (val result = requestHotValue(batch)) {
+                is NetworkResult.Failure -> return NetworkResult.Failure(result.error)
+                is NetworkResult.Success -> merged.putAll(result.result)
+            }
+        }
+        return NetworkResult.Success(merged)
+    }
+
+    /**
+     * Sends one request for all of [roomIds]; the caller keeps the list within
+     * [MAX_ROOMS_PER_REQUEST]. Rooms missing from the reply's map are simply absent from the
+     * returned map.
+     */
+    private suspend fun requestHotValue(roomIds: List<Long>): NetworkResult<Map<Long, Int>> {
         val request = HroomListOuterClass.GetRoomRefreshInfoReq.newBuilder().apply {
             this.seqid = getColorLong()
             this.addAllRoomids(roomIds)
